The resource count summary reports every counter as a plain number, so any count the service never fills in is sent out as 0. The month-over-month growth of service resources is not set when the counts are assembled, so clients are told growth was exactly zero when it was never computed. Dashboards cannot tell "nothing changed" from "no data". Counts that were never filled in should come out as missing, not zero. Counts that are set, including genuine zeros, must keep their values, and the existing setter calls must keep working unchanged.

The class is a bean with seven private `int` fields and a getter and setter for each. The class comment says it holds totals as plain int counters, and the field comment already names the weakness: primitive ints start at 0, so a count that was never set looks exactly like a real zero. The DTO goes back to clients as the body of `getResourceCounts`, so that zero is what a consumer sees.

This is a real problem and not just a theoretical one. When the summary is built, the service sets six of the counters: all, data, download, interview, ISV (from `getAllResourceCountByStatus`) and service. It never calls `setServiceResourceCountGrowthThanLastMonth`. So the growth figure always goes out as 0. A consumer reads that as "no growth since last month", which is a factual claim the server never made. Any counter added later and forgotten in the service would fail the same way.

The fix is to store the counters as `Integer` and have the getters and setters use `Integer`. An unset counter then stays null, and a set one carries its value. The other options the code suggests are worse. A sentinel such as -1 still looks like a number: anyone summing or charting the values would fold it in, and every consumer would need to know the convention. `Optional` fields do not fit a plain getter/setter bean that is serialized by convention. Computing the growth inside the DTO is also out, because the DTO has no access to last month's figure, and its own comment says it does no computation. I also do not try to derive `allResourceCount` from the parts. The interview and download counters count applications, not resources, so the parts do not obviously partition the total. The comment saying nothing keeps the total in step stays true and stays.

I change all seven counters, not just the growth field. The weakness belongs to the type, not to that one field, and a DTO with mixed primitive and boxed counters would invite the same bug again the next time a counter is skipped. The two comments that describe the int representation have to be rewritten. The class header now describes boxed counters that stay null until set. The field comment now explains that an unset count is reported as missing rather than zero. The comment on the capitalized `IsvResourceCount` field and the one on its setter remain accurate, because I keep the field name as it is to avoid widening the change.

Compatibility for callers: the service passes `int` values from the resource managers into the setters. Those calls autobox into `Integer` parameters, so they compile and store the same numbers. The client interface and controller only return the DTO, so their signatures are untouched. The property names do not change, so the JSON keys stay the same. The one visible difference is that a never-set counter now serializes as null instead of 0. With the default serializer settings, which the platform probably uses, the key is still present with a null value. That needs to be checked if a global non-null inclusion rule is configured, since the key would then be omitted. Any consumer that unboxes a getter result into an `int` would throw on a null. The only known reader is the client side that deserializes the response, which probably maps into this same class and so keeps the null.

Two examples make this concrete. Suppose the resource manager reports 12 service resources and the growth is never set. Today the response carries `serviceResourceCount` 12 and `serviceResourceCountGrowthThanLastMonth` 0. After the change it carries 12 and null. Now suppose `getDataResourceCount` genuinely returns 0. Today and afterwards the response carries 0, because the setter is still called and the boxed 0 is kept.

A test should pin three things. A freshly constructed DTO returns null from every getter. Setting a counter to 0 returns 0, not null. Serializing a DTO with only some counters set gives null for the others and the exact numbers for the set ones, including the growth field.

Nothing else in the file needs to change. The accessor names, the parameter names and the field-assignment style, including the setter that assigns `IsvResourceCount` without `this`, stay as they are. Only the declared types move from `int` to `Integer`.

@@ -1,6 +1,6 @@
 /*
- * Holds resource totals as plain int counters, filled and read through setters and getters with no
- * computation of its own.
+ * Holds resource totals as boxed Integer counters that stay null until set, filled and read through
+ * setters and getters with no computation of its own.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
@@ -10,36 +10,36 @@
 public class ResourceCountDto {
 
     /**
-     * Primitive ints default to 0, so a count that was never set cannot be told apart from a true
-     * zero, and nothing here keeps the total in step with the parts.
+     * Boxed Integer counts stay null until a setter fills them, so a count that was never set is
+     * reported as missing rather than as a true zero; nothing here keeps the total in step with the parts.
      */
-    private int allResourceCount;
+    private Integer allResourceCount;
 
     /**
      * The field starts with a capital letter, but the accessors are getIsvResourceCount and
      * setIsvResourceCount, so bean tools see the property as isvResourceCount.
      */
-    private int IsvResourceCount;
+    private Integer IsvResourceCount;
 
-    private int serviceResourceCount;
+    private Integer serviceResourceCount;
 
-    private int serviceResourceCountGrowthThanLastMonth;
+    private Integer serviceResourceCountGrowthThanLastMonth;
 
-    private int dataResourceCount;
+    private Integer dataResourceCount;
 
-    private int interviewServiceCount;
+    private Integer interviewServiceCount;
 
-    private int downloadDataCount;
+    private Integer downloadDataCount;
 
-    public int getAllResourceCount() {
+    public Integer getAllResourceCount() {
         return allResourceCount;
     }
 
-    public void setAllResourceCount(int allResourceCount) {
+    public void setAllResourceCount(Integer allResourceCount) {
         this.allResourceCount = allResourceCount;
     }
 
-    public int getIsvResourceCount() {
+    public Integer getIsvResourceCount() {
         return IsvResourceCount;
     }
 
@@ -47,47 +47,47 @@
      * The parameter differs from the field only in case, so the bare name assigns the field
      * without this.
      */
-    public void setIsvResourceCount(int isvResourceCount) {
+    public void setIsvResourceCount(Integer isvResourceCount) {
         IsvResourceCount = isvResourceCount;
     }
 
-    public int getServiceResourceCount() {
+    public Integer getServiceResourceCount() {
         return serviceResourceCount;
     }
 
-    public void setServiceResourceCount(int serviceResourceCount) {
+    public void setServiceResourceCount(Integer serviceResourceCount) {
         this.serviceResourceCount = serviceResourceCount;
     }
 
-    public int getDataResourceCount() {
+    public Integer getDataResourceCount() {
         return dataResourceCount;
     }
 
-    public void setDataResourceCount(int dataResourceCount) {
+    public void setDataResourceCount(Integer dataResourceCount) {
         this.dataResourceCount = dataResourceCount;
     }
 
-    public int getInterviewServiceCount() {
+    public Integer getInterviewServiceCount() {
         return interviewServiceCount;
     }
 
-    public void setInterviewServiceCount(int interviewServiceCount) {
+    public void setInterviewServiceCount(Integer interviewServiceCount) {
         this.interviewServiceCount = interviewServiceCount;
     }
 
-    public int getDownloadDataCount() {
+    public Integer getDownloadDataCount() {
         return downloadDataCount;
     }
 
-    public void setDownloadDataCount(int downloadDataCount) {
+    public void setDownloadDataCount(Integer downloadDataCount) {
         this.downloadDataCount = downloadDataCount;
     }
 
-    public int getServiceResourceCountGrowthThanLastMonth() {
+    public Integer getServiceResourceCountGrowthThanLastMonth() {
         return serviceResourceCountGrowthThanLastMonth;
     }
 
-    public void setServiceResourceCountGrowthThanLastMonth(int serviceResourceCountGrowthThanLastMonth) {
+    public void setServiceResourceCountGrowthThanLastMonth(Integer serviceResourceCountGrowthThanLastMonth) {
         this.serviceResourceCountGrowthThanLastMonth = serviceResourceCountGrowthThanLastMonth;
     }
 }
